The app chooser list binds each row in a cluttered way. Every bind asks the app context for the package manager twice, repeats the same application-info lookup for the icon and the label, and builds a throwaway anonymous click-listener class just to forward one package name. The click handler also takes a view argument it never uses. I'd like the binding simplified so each value is looked up once and the view holder fills its own views. What a row shows and what a click posts must stay exactly as they are today.

Today the adapter's onBindViewHolder does several jobs inline inside one try block. It fetches the ResolveInfo for the position. It calls resolveInfo.activityInfo.applicationInfo.loadIcon with App.getAppContext().getPackageManager(). It then repeats that whole chain for loadLabel, including a second call to getPackageManager. After that it reads activityInfo.packageName into str. It writes the icon and label straight into the holder's public fields. Finally it attaches a new anonymous View.OnClickListener whose only job is to call AppResolveAdapter.this.onAppClick(str, view).

onAppClick is private and takes a View it never reads. It plays the button sound, returns early when the package equals the launcher's own package name, and otherwise posts two RxBus events. The second event carries the slot joined to the package name.

None of this is broken, but it is noisier than it needs to be. The duplicated lookup chain makes the icon and label lines hard to read and easy to get out of step. The anonymous class is five lines of ceremony around a single call. The unused parameter suggests onAppClick depends on which view was clicked, and it does not. The view holder exposes container, icon and label, yet the adapter reaches into all three directly, so the knowledge of how a row is filled sits in the wrong place.

I want each value computed once and named. I take the package manager once into a local PackageManager and the application info once into a local ApplicationInfo. Both types need imports next to the existing ResolveInfo import. I add a small bind method to AppViewHolder that takes the drawable, the label text and a click listener and sets all three. The adapter then passes the listener as a lambda that calls onAppClick(packageName). Without the view argument, onAppClick is left with a single package-name parameter. It is private, so no caller outside the class is affected. The one construction site elsewhere in the program, new AppResolveAdapter(apps, mode) in the popup, uses only the constructor, and that stays as it is.

I considered a bigger restructuring: create one listener per holder in onCreateViewHolder and resolve the package from the adapter position at click time. That would avoid a listener allocation per bind. But it changes when the package name is captured, from bind time to click time. The task asks for exactly the same behaviour, so I keep capture at bind time. The lambda closes over the same effectively final package name the anonymous class captured.

I also considered hoisting the StringDecoder calls in onAppClick into constants. That changes when decoding happens and adds nothing to readability, so the StringDecoder calls in those two post lines stay byte for byte. Only the parameter name inside the concatenation changes. The empty-string first post stays untouched.

Ordering inside the try block matters for the failure case. Today loadIcon runs first, then loadLabel, then the package name is read, and only then are the views written. If either load throws, the catch swallows the exception and the holder keeps whatever it showed before. With the new lines, the three arguments to bind are evaluated left to right before bind runs: loadIcon, then loadLabel, then the lambda creation, which cannot throw. So an exception from either load still leaves the holder untouched. Reading packageName into a local happens before the calls. A null activityInfo would already have thrown at the application-info line, as it would have on the first line of the current chain. The swallow-everything catch stays as it is. Changing it is outside this refactor.

Consider an example. Say the list holds an entry for org.example.notes at position 2 and the adapter was built with slot 1. Today the row gets that app's icon and label, and tapping it plays the sound and posts the two events, the second carrying 1 followed by the decoded separator and org.example.notes. Under the new lines the row gets the same icon and label through AppViewHolder.bind, and the tap reaches onAppClick("org.example.notes"), which posts the identical pair. If the entry instead names the launcher's own package, both versions play the sound and return without posting anything.

A test should bind a holder from a fake ResolveInfo and assert the ImageView drawable, the TextView text and that a performClick on the container produces the same RxBus posts as before. It should also cover the self-package case producing no posts, and check that a ResolveInfo whose loadIcon throws leaves the holder's previous content in place. Rebinding a recycled holder to a different position should make the click post the new package, not the old one.

Nothing else in the file needs to move. onCreateViewHolder still inflates the binding and builds the holder. The holder's constructor and public fields keep their names, so anything else reading them keeps working. getItemCount is untouched. The comment above onAppClick still describes what it does, so it can stay as it is.

@@ -2,6 +2,8 @@
 
 import com.hwangjr.rxbus.RxBus;
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,13 +31,13 @@
     public final int slot;
 
     // Ignores this launcher itself; otherwise posts the chosen package together with the slot.
-    private void onAppClick(String str, View view) {
+    private void onAppClick(String packageName) {
         ButtonSoundPlayer.play();
-        if (str.equals(App.getAppContext().getPackageName())) {
+        if (packageName.equals(App.getAppContext().getPackageName())) {
             return;
         }
         RxBus.get().post(StringDecoder.decode("", ""), "");
-        RxBus.get().post(StringDecoder.decode("", ""), this.slot + StringDecoder.decode("", "") + str);
+        RxBus.get().post(StringDecoder.decode("", ""), this.slot + StringDecoder.decode("", "") + packageName);
     }
 
     public AppResolveAdapter(List<ResolveInfo> list, int slot) {
@@ -54,17 +56,13 @@
     public void onBindViewHolder(AppViewHolder appViewHolder, @SuppressLint({"RecyclerView"}) int position) {
         try {
             final ResolveInfo resolveInfo = this.resolveInfos.get(position);
-            Drawable loadIcon = resolveInfo.activityInfo.applicationInfo.loadIcon(App.getAppContext().getPackageManager());
-            String charSequence = resolveInfo.activityInfo.applicationInfo.loadLabel(App.getAppContext().getPackageManager()).toString();
-            final String str = resolveInfo.activityInfo.packageName;
-            appViewHolder.icon.setImageDrawable(loadIcon);
-            appViewHolder.label.setText(charSequence);
-            appViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AppResolveAdapter.this.onAppClick(str, view);
-                }
-            });
+            final ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            final PackageManager packageManager = App.getAppContext().getPackageManager();
+            final String packageName = resolveInfo.activityInfo.packageName;
+            appViewHolder.bind(
+                    applicationInfo.loadIcon(packageManager),
+                    applicationInfo.loadLabel(packageManager).toString(),
+                    view -> onAppClick(packageName));
         } catch (Exception unused) {
         }
     }
@@ -85,5 +83,11 @@
             this.icon = circleAvatarBinding.avatarView;
             this.label = circleAvatarBinding.nameText;
         }
+
+        void bind(Drawable iconDrawable, String labelText, View.OnClickListener clickListener) {
+            this.icon.setImageDrawable(iconDrawable);
+            this.label.setText(labelText);
+            this.container.setOnClickListener(clickListener);
+        }
     }
 }
